On the explicit terms sheet, nothing changes after the user taps accept until the request is answered. Both buttons stay live, so a second tap sends the same acceptance again, and a tap on log out starts a logout while the acceptance is still pending.

While an acceptance is pending, the sheet should show that it is busy: both buttons look disabled, and taps on either one do nothing, including log out. Once the answer arrives, the sheet should close as it does today, on success and on failure. One sheet should lead to one decision.

The primary action asks SupportStore to accept termId and adds the resulting observer to onCreateCompositeDisposable. Both callbacks end in dismissAllowingStateLoss(), so the sheet closes only when an answer comes back. Between the tap and that answer, the action records nothing and touches no view. On a slow connection the user sees a sheet that seems to have ignored the tap, and the natural response is to tap again.

A second tap runs the same lambda from the top. Take a sheet whose termId is "terms-7" and a user who taps accept twice before the first answer. Under the present lines, acceptTermsOfUses("terms-7") is called twice and two observers sit in the composite. With the new lines, the first tap sets isAcceptInProgress to true and sends one request, and the second tap finds the flag set and does nothing. The server may well tolerate the duplicate, but the sheet has no reason to rely on that.

The mix of the two buttons is worse. If the user taps accept and then log out while the request is pending, the secondary action sets isToLogout to true, emits true on onLogoutByExplicitSheetFragment, calls logoutRemotely and dismisses. onDestroyView then sends true on onExplicitSheetFragmentClosing, although an acceptance has already been sent and may have been recorded. With the new lines, the log out tap is ignored, the sheet closes when the acceptance is answered, and the closing event carries false. This matters outside the sheet too, because the onboarding listener dialog uses the logout subject.

I could leave log out available during the request, on the grounds that a user may change their mind. I decide against it, because the two actions are opposite answers to the same question, and letting both run leaves the result to timing. The price is that the user of a non-cancelable sheet has to wait for the answer. That is acceptable as long as the request always ends. The store's HTTP client probably has a timeout that reaches the error callback, but this still has to be checked, since a request that never ends would now also hold back log out.

The flag belongs inside the two action lambdas and not only on the views. Disabling a view normally stops its clicks, but the primary button is probably a custom view, and I do not want correctness to depend on how it forwards isEnabled to its children. It is also possible for two taps to be queued before the disabled state takes effect. Checking isAcceptInProgress in the lambdas covers both cases, and the disabled, dimmed buttons are there to tell the user what is going on.

One detail needs care. The present code uses onCreateCompositeDisposable?.add(...), and with a null receiver Kotlin does not evaluate the argument, so no request is made at all. If I set the flag before that expression, a null composite would leave both buttons dead with no answer ever coming, on a sheet that cannot be cancelled. I therefore read the composite into a local variable and set the flag only when it is non-null. A tap with a null composite stays the harmless no-op that it is today, and log out keeps working.

I do not reset the flag when the answer arrives. Both callbacks close the sheet, so there is no later state in which this instance should take another tap, and keeping the flag set also ignores taps that land between the dismissal and the destruction of the view. The success callback still removes the explicit terms from the user, and the error callback still leaves that list alone and closes the sheet.

The view can be destroyed and created again while the same fragment instance lives on. The flag survives in that case but the new buttons start out enabled, so the end of the view setup applies the busy look again if an acceptance is pending. A fragment that is recreated as a new instance starts with the flag at false. That is right, because the old instance's request is disposed at its onDestroy, and the user needs to be able to accept again.

For the look, I set isEnabled to false and alpha to 0.5f on both buttons. I choose alpha because the background drawables may not have a disabled state, and a progress text would need a new string in every translation. newInstance keeps its signature, so the overview screen that passes explicitContent.id needs no change. The header comment should mention the busy period, since it describes what each button does.

A test should hold the store's answer back and tap accept twice, expecting one call and two disabled buttons. It should then tap log out and expect no event on onLogoutByExplicitSheetFragment. Releasing a success and, separately, an error should close the sheet with false on onExplicitSheetFragmentClosing. A last case should tap log out with nothing pending and still see true on both subjects.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable sheet that asks the user to accept updated explicit terms of use or log
  * out. The term id comes from the arguments set in newInstance and is read in onViewCreated, so it
  * is ready before either button can be tapped. The primary button sends the acceptance through
- * SupportStore and then dismisses. The secondary button marks a logout, emits on
+ * SupportStore and then dismisses; until the answer comes, both buttons are disabled and further
+ * taps are ignored. The secondary button marks a logout, emits on
  * onLogoutByExplicitSheetFragment, logs out remotely and dismisses. onDestroyView then reports on
  * onExplicitSheetFragmentClosing whether the sheet closed because of that logout.
  */
@@ -38,6 +39,11 @@
    */
   private var isToLogout = false
 
+  /**
+   * True once an acceptance has been sent. It is never reset, as every answer closes the sheet.
+   */
+  private var isAcceptInProgress = false
+
   override val tagName: String = TAG
 
   override val propertyName: String = NAME
@@ -49,19 +55,25 @@
 
   override val buttonActionPrimary: () -> Unit
     get() = {
-      // Disposed with the sheet at onDestroy; the answer may come after the state is saved, so
-      // the sheet closes allowing state loss.
-      onCreateCompositeDisposable?.add(SupportStore().acceptTermsOfUses(termId).observeOn(AndroidSchedulers.mainThread())
-          .subscribeWith(SuccessAndDisposeSingleObserver(TAG, "ExplicitSheetFragment::acceptTermsOfUses", {
-            /** Drop the accepted explicit terms from the user */
-            SupportWrapper.getMainUser().termsOfUse.removeIf { it.acceptanceType == TermsType.EXPLICIT }
-            // Runs on the main thread (observeOn above), so dismissAllowingStateLoss() is called
-            // from the UI thread.
-            dismissAllowingStateLoss()
-          }, {
-            // The error path also closes the sheet, but it leaves the user's terms list unchanged.
-            dismissAllowingStateLoss()
-          })))
+      val compositeDisposable = onCreateCompositeDisposable
+      // Without a composite no request is sent, so the buttons must stay usable.
+      if (compositeDisposable != null && !isAcceptInProgress) {
+        isAcceptInProgress = true
+        showAcceptInProgress()
+        // Disposed with the sheet at onDestroy; the answer may come after the state is saved, so
+        // the sheet closes allowing state loss.
+        compositeDisposable.add(SupportStore().acceptTermsOfUses(termId).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(SuccessAndDisposeSingleObserver(TAG, "ExplicitSheetFragment::acceptTermsOfUses", {
+              /** Drop the accepted explicit terms from the user */
+              SupportWrapper.getMainUser().termsOfUse.removeIf { it.acceptanceType == TermsType.EXPLICIT }
+              // Runs on the main thread (observeOn above), so dismissAllowingStateLoss() is called
+              // from the UI thread.
+              dismissAllowingStateLoss()
+            }, {
+              // The error path also closes the sheet, but it leaves the user's terms list unchanged.
+              dismissAllowingStateLoss()
+            })))
+      }
     }
 
   /**
@@ -70,10 +82,12 @@
    */
   override val buttonActionSecondary: () -> Unit
     get() = {
-      isToLogout = true
-      onLogoutByExplicitSheetFragment.onNext(true)
-      SupportWrapper.getMainUser().logoutRemotely(context)
-      dismiss()
+      if (!isAcceptInProgress) {
+        isToLogout = true
+        onLogoutByExplicitSheetFragment.onNext(true)
+        SupportWrapper.getMainUser().logoutRemotely(context)
+        dismiss()
+      }
     }
 
   companion object {
@@ -91,6 +105,8 @@
     private const val TERM_ID_KEY = "KEY_TERM_ID"
 
     private const val NAME = "ExplicitSheet"
+
+    private const val ALPHA_IN_PROGRESS = 0.5f
 
     /**
      * Create an instance of [ExplicitSheetFragment]
@@ -148,6 +164,22 @@
         setTextColor(idToColor(GlobalR.color.appPrimaryColor, context))
         background = idToDrawable(GlobalR.drawable.bt_app_interactive_secondary, context)
       }
+      // A view that is created again during a pending acceptance starts with enabled buttons.
+      if (isAcceptInProgress) {
+        showAcceptInProgress()
+      }
+    }
+  }
+
+  /**
+   * Disables and dims both buttons while the acceptance is pending.
+   */
+  private fun showAcceptInProgress() {
+    binding?.let {
+      listOf<View>(it.informationActionPrimaryButton, it.informationActionSecondaryButton).forEach { button ->
+        button.isEnabled = false
+        button.alpha = ALPHA_IN_PROGRESS
+      }
     }
   }
 
